Taking the only remaining pane out of the wizard dialog fails with a NullPointerException, and Back, Next and Finish keep their old state. Removing the last pane should work, leaving those three buttons disabled until a pane is added again, so an empty wizard cannot be finished.

removeWizardPane takes the pane out of paneList and then calls tabPane.remove(pane). When that pane is the only tab, Swing moves the selection to -1 and fires a change event from inside that call. TabChangeListener still has the removed pane in currentPane and sees that it differs from the selected component, which is now null. It runs update, assigns null to currentPane and calls populate on it. The NullPointerException leaves through tabPane.remove, so the two lines after it in removeWizardPane never run. The comment there, which expects a null currentPane and unchanged buttons, describes a point that is not reached in this case.

I put the check in the listener, around populate. Clearing currentPane in removeWizardPane before the tab goes would also avoid the exception, but it would skip the update that the listener gives a removed shown pane today, and I don't want to change that here. With the exception gone, leaving the buttons alone is no longer good enough: a single valid pane probably leaves Finish enabled, and the report wizards go on whenever isCanceled is false. So setEnable gets a branch for an empty paneList that turns Back, Next and Finish off. Cancel stays as it is, since leaving is the one sensible action left.

The branch tests paneList.size() rather than a null currentPane, because currentPane can probably also be null briefly while the first pane is being added. As paneList shrinks before the tab is removed, the list is already empty when the listener calls setEnable. The second call from removeWizardPane just repeats the same result. The default button needs no handling, as Enter does nothing on a disabled one.

With one pane A, removing it today runs A's update and then throws; afterwards it runs A's update, returns normally and the three buttons are disabled. With A and B and B showing, removing B updates B and populates A both before and after. A test should pin both cases, and also that adding a pane to the emptied dialog enables Finish again if that pane is valid.

@@ -50,8 +50,8 @@
 	public void removeWizardPane(WizardPane pane) {
 		paneList.remove(pane);
 		tabPane.remove(pane);
-		// Becomes null once the last tab is removed, and setEnable then leaves the buttons as they
-		// were.
+		// Becomes null once the last tab is removed, and setEnable then disables Back, Next and
+		// Finish.
 		currentPane = (WizardPane)tabPane.getSelectedComponent();
 		setEnable();
 	}
@@ -159,6 +159,12 @@
 			else {
 				getRootPane().setDefaultButton(finishB);
 			}
+		}
+		else if(paneList.size() == 0) {
+			// Without any pane there is nothing to step through or finish; only Cancel is left.
+			backB.setEnabled(false);
+			nextB.setEnabled(false);
+			finishB.setEnabled(false);
 		}
 	}
 
@@ -184,7 +190,10 @@
 			if(currentPane != null && currentPane != tabPane.getSelectedComponent()) {
 				currentPane.update();
 				currentPane = (WizardPane)tabPane.getSelectedComponent();
-				currentPane.populate();
+				// Removing the last tab also gets here, and then no pane is selected.
+				if(currentPane != null) {
+					currentPane.populate();
+				}
 			}
 			setEnable();
 		}
